Escaped text can only be obtained as a complete String. A caller that sends the result to a file or socket must first hold all of it in memory, and the escaper offers no way around that. Let callers escape a string straight into any java.io.Writer, with only a bounded amount of output pending at a time. A null input should write nothing, a failing writer's IOException should reach the caller unwrapped, and the writer should be left open and unflushed. Existing escape results and existing subclasses must keep working, and the documentation should say what subclasses may expect of their destination.

Today escape takes a String, allocates a StringWriter with capacity s.length() * 2, runs every position not already consumed or copied through escapeAt, and ends with w.toString(). The whole result therefore exists twice for a moment, once in the writer's buffer and once as the returned String. A caller that only wants to pass the text on to a stream pays for both, and then has to write the String itself. Nothing about the work needs that, because the loop moves forward through the input and never returns to earlier output.

The obstacle is the signature of escapeAt, which takes a StringWriter and not a Writer. Widening that parameter would be the most direct route, but it breaks every subclass: UnicodeUnescaper overrides escapeAt with exactly a StringWriter, and its override would no longer match. So the abstract method stays as it is, and a StringWriter has to sit between the subclass and whatever destination the caller supplies.

I make the Writer form own the loop and let the String form call it, so there is one loop and no second copy to keep in step. When the destination already is a StringWriter, the loop uses it directly as w. That matters for the String form: escapeAt still receives the same kind of writer, presized the same way and holding all output so far, so a subclass that looks back at it sees what it sees today. For any other Writer, w is a scratch buffer that is emptied into the destination as it fills.

I considered a fresh scratch writer for each position, or emptying it after each one. Both keep less pending, but they turn a long plain text into one tiny write per character, which is poor for an unbuffered destination. Emptying only once 8192 chars have gathered gives sizeable writes and still bounds what is held. The bound is not exact: the check runs before each step, so the buffer can exceed the limit by whatever the last step produced. That is fine unless a single replacement is enormous.

Checking at the top of the loop also means a write never falls inside a step. The comments there say a high surrogate followed by a low one is copied as one pair, so a copied pair always lands in the same write. Take 8191 plain letters followed by one emoji, with nothing escaped: at index 8191 the buffer holds 8191 chars, the check does not fire, the pair brings it to 8193, and the loop ends. The destination gets a single write of 8193 chars.

For a larger case, take 20000 letters 'a' and a subclass that always returns 0. At present this asks for a buffer of 40000 chars and then builds a String of 20000. Through the new path with an ordinary Writer, the destination receives writes of 8192, 8192 and 3616 chars, and no String of the full result is built. For a short case, a subclass that turns '<' into "&lt;" gives "a&lt;b" for "a<b" today; the String form still returns that, and the Writer form sends the same six characters in one write after the loop.

Errors need some care. In the String form the only source of an IOException is escapeAt, and it is still rethrown as UncheckedIOException with the same explanation beside it. In the Writer form the destination can really fail, so the exception is declared and passes through untouched. After a failure, part of the output may already have been written and pending text is lost, which the method's documentation should admit. A null input returns null from the String form, and the natural counterpart is to write nothing. Flushing and closing stay with the caller, who owns the writer.

The contract of escapeAt needs a sentence too. Until now dest always held everything produced so far, although nothing promised it. With a scratch buffer, earlier output may already be gone, so implementations should only append and not read back or alter what is there. A subclass that only appends gives identical text either way. One that inspects dest keeps its behaviour through the String form but could differ through the Writer form; whether any does still has to be checked. A subclass that already declares its own method with the same name and parameters would clash with the final one, though that is probably not the case.

Tests should compare both forms on the same inputs, including the empty string, a text of exactly 8192 chars, one well beyond it, and a surrogate pair straddling that point. They should also pin down that null writes nothing, that a Writer throwing IOException surfaces that very exception, that the destination is neither flushed nor closed, and that a StringWriter which already has content keeps it and gets the escaped text appended.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 
 /**
  * Escapes text by letting a subclass replace the code points at given positions; every character
@@ -16,6 +17,11 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Number of pending chars at which buffered output is passed on to the destination writer.
+     */
+    private static final int DRAIN_LIMIT = 8192;
+
+    /**
      * @param s the literal string to be escaped.
      * @return the escaped string, or null if {@code s} is null.
      */
@@ -26,9 +32,35 @@
         try {
             // initialize writer with expected capacity 2 * s.length()
             StringWriter w = new StringWriter(s.length() * 2);
+            escape(s, w);
+            return w.toString();
+        } catch (IOException exception) {
+            // StringWriter writes do not throw IOException, so this can only come from escapeAt.
+            // It is rethrown unchecked so escape need not declare it.
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Writes the escaped string to {@code out} piece by piece, without holding all of it in
+     * memory. The writer is neither flushed nor closed. If an exception is thrown, part of the
+     * output may already have been written.
+     *
+     * @param s   the literal string to be escaped; nothing is written if it is null.
+     * @param out the destination of the escaped string.
+     * @throws IOException if writing to {@code out} fails, or if {@link #escapeAt} throws it.
+     */
+    public final void escape(String s, Writer out) throws IOException {
+        if (s != null) {
+            // escapeAt needs a StringWriter. One given as destination is used directly, any other
+            // writer is fed from a scratch buffer.
+            StringWriter w = out instanceof StringWriter ? (StringWriter) out : new StringWriter();
             int i = 0;
             int length = s.length();
             while (i < length) {
+                // Only drain between steps, so a copied surrogate pair stays in one write
+                if (w != out && w.getBuffer().length() >= DRAIN_LIMIT)
+                    drain(w, out);
                 // Loop one character at a time, or two for surrogate pairs...
                 int augChars = escapeAt(s, i, w);
                 // Zero means escapeAt wrote nothing, so the character is copied. A high surrogate
@@ -55,18 +87,25 @@
                     }
                 }
             }
-            return w.toString();
-        } catch (IOException exception) {
-            // StringWriter writes do not throw IOException, so this can only come from escapeAt.
-            // It is rethrown unchecked so escape need not declare it.
-            throw new UncheckedIOException(exception);
+            if (w != out)
+                drain(w, out);
         }
+    }
+
+    /**
+     * Moves everything held in {@code buffer} to {@code out}, leaving the buffer empty.
+     */
+    private static void drain(StringWriter buffer, Writer out) throws IOException {
+        out.write(buffer.toString());
+        buffer.getBuffer().setLength(0);
     }
 
     /**
      * Processes input starting at the given index. If this method processed characters it must
      * append the replacement to {@code dest} and return the number of code points consumed.
      * If it does not process characters then it must return 0.
+     * Implementations should only append to {@code dest}: output of earlier positions may already
+     * have been passed on, so it need not be there to read or change.
      *
      * @throws IOException if writing to {@code dest} fails.
      */
